The assistant's spoken-question test covers only one path: the recognizer first refuses for lack of the microphone permission, the permission screen comes up, and the question follows. Nothing covers a user whose recognizer simply listens. The test would also pass if tapping the microphone opened the permission screen by itself, before any refusal.

Cover the path without a refusal, from the toolbar to the item's detail, and make sure no permission screen appears on it. In the existing path, the screen must come only after the refusal. All present checks stay.

The present test is one long method, toolbarOpensAssistantAndSpokenQuestionsItemOpensItsDetail. It opens the assistant, clicks button_aura, and fetches the latest speech recognizer. It then triggers ERROR_INSUFFICIENT_PERMISSIONS, expects com.karumi.dexter.DexterActivity, and only afterwards delivers "Quero ver O Rio" and checks that the detail's title is "O Rio". Every spoken question in it is therefore preceded by a refusal. The ordinary case, in which the recognizer accepts straight away, is never exercised.

There is a second, quieter gap. Between the click on button_aura and triggerOnError, nothing looks at the started activities. The settle call afterwards waits only until peekNextStartedActivity is not null, and the assertion then compares the class name. Suppose the click itself started the permission screen. The intent would already be waiting when the error is triggered, settle would be satisfied at once, and the class name would match. The comment says that the assistant asks because the recognizer refuses, but the lines do not prove that order.

I want a second test that opens the assistant the same way, taps the microphone, asks the same question and reaches the same detail without any error in between. Copying the long method would be the quickest way, but it would duplicate the onboarding loop and all the waiting, and the two copies would drift apart. The method already falls into clear stages, so I cut it into private functions at those points: opening the assistant from the toolbar, tapping the microphone, asking a question, and opening the detail from the listed item. Each test then reads as a short sequence, and the only differences between them are the refusal with its permission screen and, in the new test, the check after the results that no such screen is waiting.

The alternative of a single test with two questions in a row is less attractive. The second question would start from a screen that already shows results, so the wait for a ResultsFragment could be met by the old one and prove nothing. A fresh activity for each path keeps the wait meaningful. It also avoids assuming how the assistant behaves after a first answer, which I would have to check separately.

For the negative check I compare the waiting activity's class name with the permission screen instead of requiring that no activity at all is waiting. Opening the home screen could leave some unrelated start in the record, and that is not what these tests are about. The check reads through peekNextStartedActivity and consumes nothing, so the later assertion in the refusal path still finds its intent. When nothing is waiting, the safe calls yield null, which differs from the expected name, so the check passes. Its limit is that it sees only the one intent that peek returns, which is enough right after the tap and again after the results.

Take an assistant that opens DexterActivity directly on the tap. Under the present lines, peekNextStartedActivity is already non-null before the error has any effect, nextStartedActivity has the class name com.karumi.dexter.DexterActivity, and the whole test can pass. Under the new lines, tapMicrophone compares that same name immediately after performClick, finds it equal to PERMISSION_SCREEN, and fails before triggerOnError is reached. For an assistant that waits for the refusal, the name at that moment is something else or null, and the test goes on as it does now.

Now take an assistant that opens the screen once a question has been heard, even though the recognizer accepted it. Today's sequence consumes the one expected screen before speaking and never looks again, so a later screen goes unnoticed. In the new test, "Quero ver O Rio" is delivered with no error first, the results are awaited, and then the check finds the permission screen waiting and fails. If no screen is started, the same test goes on to click options_button_cover_vod and expects the title "O Rio", exactly as the first one does.

The refusal path must lose nothing. It keeps the same error code, the same wait, the same class name and the same question, and the title comparison stays an exact equality with the title passed in as an argument. The screen's class name is now needed in two places, so it becomes a private constant in the companion object beside the backend rule. The existing test also keeps its name, so anything that selects it by name still finds it.

One thing remains to be checked when this runs. The backend rule is shared by the class, and both tests now go through sign-in and the three onboarding screens. The per-test AppRule probably gives each of them a clean start, but if onboarding were remembered between tests, the wait for the first screen would fail in whichever test runs second. That would show up as a clear failure rather than a false pass, so I am comfortable relying on the shared helper.

@@ -18,6 +18,7 @@
 import com.melvero.mca.go.home.activities.HomeActivity
 import com.tid.enjoy.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Rule
@@ -39,12 +40,35 @@
 
     companion object {
         @ClassRule @JvmField val backend = AppRule.backend()
+
+        private const val PERMISSION_SCREEN = "com.karumi.dexter.DexterActivity"
     }
 
     @get:Rule val appRule = AppRule()
 
     @Test
     fun toolbarOpensAssistantAndSpokenQuestionsItemOpensItsDetail() {
+        val activity = openAssistantFromToolbar()
+        val microphone = tapMicrophone(activity)
+        // Without the microphone permission the recognizer refuses, and the assistant asks for it (Dexter's screen).
+        microphone.triggerOnError(SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS)
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        settle { app.peekNextStartedActivity() != null }
+        assertEquals(PERMISSION_SCREEN, app.nextStartedActivity.component?.className)
+        val results = ask(activity, microphone, "Quero ver O Rio")
+        assertOptionsOpenDetail(activity, results, "O Rio")
+    }
+
+    @Test
+    fun spokenQuestionNeedsNoPermissionScreenWhenRecognizerListens() {
+        val activity = openAssistantFromToolbar()
+        val results = ask(activity, tapMicrophone(activity), "Quero ver O Rio")
+        assertNoPermissionScreen()
+        assertOptionsOpenDetail(activity, results, "O Rio")
+    }
+
+    /** Opens the assistant from the signed-in Home's toolbar and goes through its first screens. */
+    private fun openAssistantFromToolbar(): AuraActivity {
         val app = RuntimeEnvironment.getApplication()
         bindSpice()
         signIn()
@@ -62,24 +86,39 @@
             activity.findViewById<View>(R.id.aura_next_button).performClick()
         }
         settle { activity.findViewById<View>(R.id.aura_actions).visibility == View.VISIBLE }
+        return activity
+    }
+
+    /** Taps the microphone, which alone asks for no permission, and returns the recognizer behind it. */
+    private fun tapMicrophone(activity: AuraActivity): ShadowSpeechRecognizer {
         activity.findViewById<View>(R.id.button_aura).performClick()
-        val microphone = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
-        // Without the microphone permission the recognizer refuses, and the assistant asks for it (Dexter's screen).
-        microphone.triggerOnError(SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS)
-        settle { shadowOf(app).peekNextStartedActivity() != null }
-        assertEquals("com.karumi.dexter.DexterActivity", shadowOf(app).nextStartedActivity.component?.className)
+        assertNoPermissionScreen()
+        return shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
+    }
+
+    private fun assertNoPermissionScreen() {
+        val started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        assertNotEquals(PERMISSION_SCREEN, started?.component?.className)
+    }
+
+    /** Speaks [question] into [microphone] and returns the view of the results listed for it. */
+    private fun ask(activity: AuraActivity, microphone: ShadowSpeechRecognizer, question: String): View {
         microphone.triggerOnReadyForSpeech(Bundle())
         microphone.triggerOnResults(Bundle().apply {
-            putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf("Quero ver O Rio"))
+            putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(question))
         })
         settle { activity.supportFragmentManager.fragments.last() is ResultsFragment }
-        val results = activity.supportFragmentManager.fragments.last().requireView()
+        return activity.supportFragmentManager.fragments.last().requireView()
+    }
+
+    /** Opens the options of the item in [results] and checks that its detail shows [title]. */
+    private fun assertOptionsOpenDetail(activity: AuraActivity, results: View, title: String) {
         settle { results.findViewById<View>(R.id.options_button_cover_vod) != null }
         results.findViewById<View>(R.id.options_button_cover_vod).performClick()
 
         settle { activity.supportFragmentManager.findFragmentByTag(ItemDetailDialog.TAG)?.view != null }
         val detail = activity.supportFragmentManager.findFragmentByTag(ItemDetailDialog.TAG)!!.requireView()
         settle { detail.findViewById<TextView>(R.id.textView_title).text.isNotEmpty() }
-        assertEquals("O Rio", detail.findViewById<TextView>(R.id.textView_title).text.toString())
+        assertEquals(title, detail.findViewById<TextView>(R.id.textView_title).text.toString())
     }
 }
